The mapping from a device's numeric `type` to its Java class is hard-wired into one long switch inside the deserializer. Supporting a new device type therefore means editing the adapter itself. There is also no way for other code to ask which class a given type code will become.

I want the code-to-class mapping to be a table that the application can extend or override at runtime, and that callers can query. Every code that is handled today, including the fallbacks for low and unknown codes, must still produce exactly the same class.

Today `deserializeDevice` reads the `type` element, converts it to an int through the default Gson, and then decides in two stages. First, any code below 4 returns a base `Device` parsed with the plain Gson. Then a switch groups the remaining codes into cases. Codes 6, 11, 12 and 15 go to `LightRGBDevice`, 13 to `LightCWDevice`, 4 to `LightCDevice`, 9 back to a plain `Device`, 5 and 10 to the two air types, and 21, 22, 26 and 44 to `SafeDevice`. Code 255 goes to `CameraDevice` and 25 to `GateLockDevice`. Everything else falls into a default branch that returns `TranDevice`.

The knowledge of which code means which class exists only as control flow. Nothing outside the method can read it. A new device type, or a firmware that reuses a code for a different class, can only be handled by editing this switch and rebuilding. A caller that wants to know in advance what a code will become, for example to pick a UI or validate input, has to copy the switch. The adapter is registered once in `CodecUtils` with `registerTypeAdapter(Device.class, new DeviceAdapter())`, so the mapping is effectively global, and making it global data rather than code fits that.

I considered two shapes. One is to keep the switch and add an optional override map consulted before it. That leaves two sources of truth and the same duplication problem for callers. The other is to move every built-in code into a static map filled in a static block, with the two fallbacks kept as a small rule for codes that have no entry. I take the second. The switch then disappears, and a single resolution method serves both the deserializer and any outside caller.

The map is keyed by `Integer` and holds `Class<? extends Device>`. The adapter sits behind a shared Gson that is probably used from several threads, and registration may happen while parsing is going on. So I use a `ConcurrentHashMap` rather than a plain `HashMap`, which keeps lookups safe without locking. I write the generic arguments out in full instead of relying on the diamond operator, to stay with what the file already assumes about the language level.

Registration is a public static method taking the code and the class. It returns whatever class was registered before, or null, so a caller can restore a previous mapping if it wants to. A null class is refused with an `IllegalArgumentException`, because a null entry would be indistinguishable from "no entry" for `get`. `ConcurrentHashMap` would throw a less helpful `NullPointerException` anyway. A second public static method resolves a code to its class. It looks in the map first. If nothing is there, it returns `Device` for codes below 4 and `TranDevice` otherwise, which is exactly the old pre-switch check plus the old default branch.

Routing of the actual parse needs care. The old code used the plain Gson for every path that produced a bare `Device` (codes below 4 and code 9). It used the default Gson for every subclass. That split exists because the default Gson has this adapter bound to `Device.class`, so parsing `Device` with it would re-enter `deserializeDevice` without end. Subclasses are safe because `registerTypeAdapter` binds only the exact type. The new body keeps that rule generically: if the resolved class is `Device.class`, it parses with the plain Gson, otherwise with the default Gson. That covers code 9, the low codes and any future registration that maps a code to the base class.

Some behaviour deliberately stays where it is. The missing-`type` path still returns a plain `Device` before any lookup. The conversion of the type element still goes through `gson.fromJson(elementType, Integer.class)`, so a non-numeric type still throws, as the comment above it says. Serialization is untouched, because it writes by runtime class through the plain Gson and does not care about codes at all.

There is one intentional widening. Previously a code below 4 could never become anything but `Device`, because the check ran before the switch. Now, if someone registers, say, code 2, the registration wins, since the table is consulted before the fallback rule. No built-in entry is below 4, so with the default table every low code still yields `Device`. I think letting an explicit registration override the fallback is the least surprising rule. A registration that was silently ignored for low codes would be worse.

Some worked examples, with the default table. A JSON object with type 11 gives `LightRGBDevice` under the old switch. Under the new code the map has 11 to `LightRGBDevice`, the class is not `Device`, and the default Gson parses it into `LightRGBDevice`, so the result is identical. Type 7 hits the old default branch and becomes `TranDevice`. With the table there is no entry for 7, the code is not below 4, and the fallback returns `TranDevice`. Type 9 gives a plain `Device` through the plain Gson both before and after. Type 2 gives `Device` through the plain Gson in both versions. The change shows only after registration. Once code 30 is registered to, for instance, `SafeDevice`, type 30 becomes `SafeDevice` instead of the `TranDevice` it would give today.

The file header describes the switch and the flow. I rewrite it to describe the table, the runtime extension, the fallback rule and the plain-versus-default Gson split, so it does not go stale. The inline comments around the old switch, with the example of 11, 9, 7 and 30 and the note on the default branch, go away with it. A short comment on the `Device.class` check explains the recursion reason in its place. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All the device class imports remain in use, `TranDevice` from the fallback rule and the rest from the static block.

A test should pin the built-in table code by code against the old switch. That means each of 4, 5, 6, 9, 10, 11, 12, 13, 15, 21, 22, 25, 26, 44 and 255, plus a low code such as 0 or -1, an unlisted code such as 7, and a missing type. It should check that registering a new code changes the resolved and deserialized class, and that the previous class is returned from registration. It should check that registering a code to `Device.class` parses without recursing, and that a null class is rejected. Tests that register codes should restore the prior mapping, because the table is static and shared across the whole process.

@@ -1,9 +1,11 @@
 /*
  * Maps a device's numeric type field to a concrete Device subclass when reading JSON, and writes
- * devices back with the plain Gson. Reading goes through deserializeDevice, which parses the type,
- * sends low codes and the base-only code straight to Device, and switches on the rest. Unlisted
- * codes become TranDevice. Subclasses are parsed with the default Gson, whose adapter binding
- * covers only Device itself, so parsing them does not recurse.
+ * devices back with the plain Gson. Reading goes through deserializeDevice, which parses the type
+ * and looks it up in a table of known codes. The table starts with the built-in codes and can be
+ * extended or overridden at runtime with registerDeviceType. Codes missing from the table give a
+ * base Device when they are below 4 and a TranDevice otherwise. The base Device is parsed with the
+ * plain Gson; subclasses are parsed with the default Gson, whose adapter binding covers only Device
+ * itself, so parsing them does not recurse.
  */
 package com.prirolia.protocol.codec;
 
@@ -26,8 +28,54 @@
 import com.prirolia.protocol.object.device.TranDevice;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceAdapter implements JsonDeserializer, JsonSerializer {
+
+	/** 内置及运行时注册的 type 到设备类的映射 */
+	private static final Map<Integer, Class<? extends Device>> DEVICE_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends Device>>();
+
+	static {
+		DEVICE_TYPES.put(4, LightCDevice.class);
+		DEVICE_TYPES.put(5, AirType5Device.class); // 5号设备
+		DEVICE_TYPES.put(6, LightRGBDevice.class);
+		DEVICE_TYPES.put(9, Device.class);
+		DEVICE_TYPES.put(10, AirTypeADevice.class); // A号设备
+		DEVICE_TYPES.put(11, LightRGBDevice.class);
+		DEVICE_TYPES.put(12, LightRGBDevice.class);
+		DEVICE_TYPES.put(13, LightCWDevice.class);
+		DEVICE_TYPES.put(15, LightRGBDevice.class);
+		DEVICE_TYPES.put(21, SafeDevice.class);
+		DEVICE_TYPES.put(22, SafeDevice.class);
+		DEVICE_TYPES.put(25, GateLockDevice.class); // 25号门锁设备
+		DEVICE_TYPES.put(26, SafeDevice.class);
+		DEVICE_TYPES.put(44, SafeDevice.class);
+		DEVICE_TYPES.put(255, CameraDevice.class);
+	}
+
+	/**
+	 * 注册或替换某个type对应的设备类，返回之前登记的类（没有时为null）
+	 */
+	public static Class<? extends Device> registerDeviceType(int type, Class<? extends Device> deviceClass) {
+		if(deviceClass == null){
+			throw new IllegalArgumentException("deviceClass must not be null");
+		}
+		return DEVICE_TYPES.put(type, deviceClass);
+	}
+
+	/**
+	 * 返回某个type会被反序列化成的设备类
+	 */
+	public static Class<? extends Device> resolveDeviceType(int type) {
+		Class<? extends Device> deviceClass = DEVICE_TYPES.get(type);
+		if(deviceClass != null){
+			return deviceClass;
+		}
+		// Codes without an entry: below 4 give a base Device, the rest a TranDevice.
+		return type < 4 ? Device.class : TranDevice.class;
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT,
@@ -61,51 +109,15 @@
 
 		// A non-numeric type makes Gson throw rather than fall back.
 		int type = gson.fromJson(elementType, Integer.class).intValue();
-		// Codes 0 to 3 and negative codes give a base Device before the switch is reached.
-		if(type < 4){
+		// Registered codes win; unregistered codes below 4 give a base Device, the rest a TranDevice.
+		Class<? extends Device> deviceClass = resolveDeviceType(type);
+
+		// The base class goes through the plain Gson, since the default Gson binds this adapter to
+		// Device and would call it again.
+		if(deviceClass == Device.class){
 			return plainGson.fromJson(json, Device.class);
 		}
-
-		// Example: type 11 gives LightRGBDevice, 9 gives a base Device, and an unlisted code such
-		// as 7 or 30 reaches the default branch.
-		switch (type){
-			case 6:
-			case 11:
-			case 12:
-			case 15:
-				return gson.fromJson(json, LightRGBDevice.class);
-
-			case 13:
-				return gson.fromJson(json, LightCWDevice.class);
-
-			case 4:
-				return gson.fromJson(json, LightCDevice.class);
-
-			case 9:
-				return plainGson.fromJson(json, Device.class);
-
-			case 5: // 5号设备
-				return gson.fromJson(json, AirType5Device.class);
-
-			case 10: // A号设备
-				return gson.fromJson(json, AirTypeADevice.class);
-
-			case 21:
-			case 22:
-			case 26:
-			case 44:
-				return gson.fromJson(json, SafeDevice.class);
-
-			case 255:
-				return gson.fromJson(json, CameraDevice.class);
-
-			case 25: // 25号门锁设备
-				return gson.fromJson(json, GateLockDevice.class);
-
-			default:
-				// Every code of 4 or more without its own case becomes a TranDevice.
-				return gson.fromJson(json, TranDevice.class);
-		}
+		return gson.fromJson(json, deviceClass);
 	}
 	
 	public JsonElement serializeDevice(Device src, Type typeOfT,
